The home tab's study-day counter has two problems. The current date is only recorded when the tab's view is created, so if the app stays open past midnight and the user comes back to the tab, the new day is never counted. The count shown also stays out of date until the view is rebuilt. In addition, every time the view is created another row is stored for the same date, so the table fills with duplicates.

Each calendar day the tab is used should be recorded exactly once. The counter should update when the tab comes back on a new day.

Right now saveStudyDay formats the current date with the "yyyy-MM-dd" pattern, builds a StudyDay and calls insertInTx on it without checking anything first. Its own comment admits the result: opening the tab twice on one day stores two rows with the same date. It runs only from onCreateView, right before initStudyDay. initStudyDay reads the whole table, groups the rows by date in a map and shows map.size() as the highlighted number. The duplicates do not change the count, because only distinct dates matter. They are still wasted rows that grow with every view creation.

The larger gap is timing. The fragment is held for the life of MainActivity, and onCreateView is not called again when the user returns to the tab. Only onStart and onResume run, and onResume refreshes the level label, the practice counts and the best score, but nothing about study days.

Take a user who opens the app at 23:50 on 2021-05-03, leaves it in the background and comes back at 00:10 on 2021-05-04. Suppose three distinct dates were stored before. The label keeps showing 3, and 2021-05-04 is not stored at all unless the view happens to be rebuilt. Under the new behaviour, onResume sees that today differs from the last recorded day, stores one 2021-05-04 row and redraws the label with 4.

The feature has two parts that belong together. Today should be stored at most once. The fragment should also notice a day change on resume and refresh the counter only then.

To notice the change cheaply, I keep the last day this fragment handled in a field. saveStudyDay compares today against it, returns false when nothing changed and true when the day is new. That keeps the study-day part of the common resume path free of any database work. It also turns the return value into the signal onResume needs to decide whether to call initStudyDay.

Why not simply call saveStudyDay and initStudyDay on every resume? On the very first display, onCreateView has just done both, and onResume follows immediately. With the field, that second pass returns false after one string comparison. Without it, the whole table would be read and the span rebuilt for nothing each time the user switches tabs.

For the "already stored" check I loop over studyDayDao.queryBuilder().list() and compare getDay() with today. A where clause on a generated Day property would be neater. The file only uses generated properties for the exam DAOs, though, so I would rather not depend on a StudyDayDao.Properties.Day that I have not confirmed. The table holds roughly one row per day, so reading it whole is cheap, and initStudyDay already does exactly that.

Keeping the stored format matters. Rows written by earlier versions use "yyyy-MM-dd" with the default locale, and initStudyDay groups by that exact string. I keep the same pattern in a constant, still without an explicit locale, so old and new rows keep matching. Adding a locale could change the digits written on some devices, and then a day already stored would not match its new row.

As for edge cases, existing installations may already contain duplicated dates. I do not clean them up, because initStudyDay already counts distinct dates and deleting saved rows is outside this feature. I adjust its comment so the duplicate example is described as leftover data rather than something still being produced.

If today's row already exists when the day changes, for instance because the app was restarted earlier the same day, hasStudyDay finds it and nothing is inserted. saveStudyDay still returns true, so the label is recomputed. That redraw is harmless and corrects any stale count.

The return value of saveStudyDay changes from void to boolean. The existing call in onCreateView ignores it, which is fine in Java, so that call site stays as it is. The comment there about saveStudyDay running before initStudyDay remains true.

onResume also runs saveStudyDay after setText and setHighestScore. At that point the DAOs exist, because initView fetched them during onCreateView. studyDate is bound, since resume follows view creation. Placing the check after the existing refreshes keeps their order unchanged.

Callers notice two things. The StudyDay table gains at most one row per calendar day instead of one per view creation, and the counter updates on resume after midnight. Other code probably reads StudyDay only through counts like this one, but that is worth checking before relying on row counts anywhere.

A test should pin down several cases. Creating the view twice on one date leaves a single row for that date. Resuming on the same date neither inserts a row nor redraws the label. After the clock passes midnight, resuming inserts exactly one row for the new date and the label shows the old distinct count plus one. A pre-existing duplicated date still counts once.

@@ -127,6 +127,16 @@
     private ElectricalExamDao electricalExamDao;
     private StudyDayDao studyDayDao;
     private ExamInfoDao examInfoDao;
+    /**
+     * The pattern used for StudyDay rows; earlier rows were written with it too, so it must not
+     * change or old days would stop matching new ones.
+     */
+    private static final String STUDY_DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * The calendar day, in STUDY_DAY_PATTERN form, that this fragment last made sure is stored.
+     * onResume compares it with today to notice that the tab stayed alive past midnight.
+     */
+    private String recordedStudyDay;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -193,6 +203,11 @@
         // exam tables.
         setText();
         setHighestScore();
+        // The fragment can outlive a calendar day, so a new day is recorded here and the study
+        // day count is redrawn only when the day has changed since it was last recorded.
+        if (saveStudyDay()) {
+            initStudyDay();
+        }
     }
 
     private void initView() {
@@ -368,20 +383,45 @@
         });
     }
 
-    private void saveStudyDay() {
-        // Each call inserts a new row keyed by the local calendar day, so opening the tab twice on
-        // one day stores two rows with the same date.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        StudyDay studyDay = new StudyDay();
-        studyDay.setDay(dateFormat.format(new Date()));
-        studyDayDao.insertInTx(studyDay);
+    /**
+     * Makes sure today's date is stored once in the study day table. Returns true when the
+     * calendar day differs from the one this fragment recorded last, so the caller knows the
+     * shown count may be stale; returns false when today was already handled.
+     */
+    private boolean saveStudyDay() {
+        // Keyed by the local calendar day in the same form as before, so rows written earlier
+        // still match.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(STUDY_DAY_PATTERN);
+        String today = dateFormat.format(new Date());
+        if (today.equals(recordedStudyDay)) {
+            return false;
+        }
+        recordedStudyDay = today;
+        // Opening the tab again on a day that is already stored adds no second row.
+        if (!hasStudyDay(today)) {
+            StudyDay studyDay = new StudyDay();
+            studyDay.setDay(today);
+            studyDayDao.insertInTx(studyDay);
+        }
+        return true;
+    }
+
+    private boolean hasStudyDay(String day) {
+        // The table holds about one row per day, so reading it whole stays cheap.
+        for (StudyDay studyDay : studyDayDao.queryBuilder().list()) {
+            if (day.equals(studyDay.getDay())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initStudyDay() {
         List<StudyDay> studyDayList = studyDayDao.queryBuilder().list();
         Map<String, Integer> map = new HashMap<>();
-        // Counts rows per date, but only the number of distinct dates is used. For example, rows
-        // for three dates with today stored twice still give 3.
+        // Counts rows per date, but only the number of distinct dates is used. Older data can
+        // still hold a date more than once; for example, rows for three dates with today stored
+        // twice still give 3.
         for (StudyDay studyDay : studyDayList) {
             if (map.containsKey(studyDay.getDay())) {
                 map.put(studyDay.getDay(), map.get(studyDay.getDay()) + 1);
